Finding methods by annotation misses implementations whose abstract declaration does carry the annotation. If a superclass and an interface both declare the same method and only the superclass one is annotated, the implementation is left out. An implementation that narrows the return type is also left out, and the compiler's bridge method is returned in its place.

An implementation should be found when any abstract declaration it implements is annotated, including when it returns a subtype. In the narrowed case the list should hold the real method and not its bridge. Other matches should stay, because callers rely on this list being complete.

The last part of getAnnotationMethods takes the methods that have no annotation of their own and asks whether an abstract declaration above them has it. It builds a map from the abstract declarations, looks each method up with toKey, and adds the method if the declaration it finds is annotated. The idea is sound, but the map loses information in two ways, and each of them drops a method that belongs in the result.

The first loss is in toMethodMap. It stores one Method per key with a plain put, so when two declarations share a key only the last survives. The existing comment says as much: an interface declaration wins over a superclass one. That is a fair rule for choosing a single declaration, but the question here is whether any declaration is annotated. An unannotated interface method can therefore hide an annotated superclass method, and the outcome depends on list order.

Take an abstract superclass with an annotated void run() and an interface with a bare void run(). Both produce the key run-void-, the interface method overwrites the other, getAnnotation gives null, and the implementing run() is left out. With all declarations kept, the key run- leads to a list of two methods, one of them annotated, and run() is added.

The second loss is in toKey, which puts the return type into the key. Java lets an implementation return a subtype of what the declaration returns, so the two keys can differ for a perfectly valid implementation. For an annotated abstract Object get() implemented as String get(), the declaration is stored under get-class java.lang.Object- while the implementation asks for get-class java.lang.String-. Nothing is found. Generic declarations probably hit this most often, since a type variable return erases to Object or to its bound.

There is a twist in that second case. The compiler also emits a synthetic bridge, Object get(), in the implementing class, and its key matches the declaration exactly. So the present code tends to return the bridge and omit the method the author wrote. If I only removed the return type from the key, both would match and a caller that invokes every returned method would run the same code twice. The bridge has to give way to the real method as part of the same fix.

I therefore make the map hold a list of declarations per key, and build the key from name and parameter types only. The return type moves from the key into an explicit check: the declaration's return type must be assignable from the method's. That is the direction an override allows, and it keeps out a method that merely shares a name and parameters but returns something unrelated. For void and primitives isAssignableFrom is true only for the same type, so those compare as strictly as they do today.

I considered keeping the single-entry map and letting an annotated declaration win over an unannotated one. That would cover the hidden annotation, but toMethodMap would need to know about the annotation class, and one surviving entry could still have the wrong return type for the method being tested. Keeping every declaration leaves the map a plain index and puts the decision in one place.

For bridges I do not want a blanket isBridge filter. When a generic parameter is involved, say an annotated handle(T) implemented as handle(String), the bridge is handle(Object) and it is the only one whose parameters match the erased declaration. Callers get that bridge today, and dropping it would leave them with nothing. So a bridge is skipped only when the full method list has a non-bridge method with the same name and parameters and a different, narrower return type. Any such method also passes the return type check whenever the bridge does, or it is already in the result through its own annotation, so skipping the bridge never loses the method altogether.

Apart from those bridges, nothing returned today disappears: a single annotated declaration with the same return type still matches. One consequence is worth stating. If an interface redeclares an inherited method without the annotation, the implementation is now found through the annotated parent declaration, which fits the wish that any declaration counts. The comments about later entries winning and about the key's form become false, so they change too. The test I know of calls getAnnotationFields, which is a different search and is not what I am altering.

Tests should pin down the superclass and interface pair in both arrangements, with the annotation on either side, and expect the implementation once. Another should use an annotated Object get() with a String get() implementation and assert that the one get in the result returns String and is not a bridge. A third should keep the generic parameter case as it is, with the bridge still returned. A last one should check that an implementation with no annotated declaration stays out.

@@ -727,16 +727,18 @@
             return methods;
         }
 
-        // Later entries replace earlier ones with the same key, so an interface declaration wins
-        // over a superclass one.
-        Map<String, Method> methodMap = toMethodMap(superclassesAbstractMethods);
-        // The key includes the return type, so an implementation with a covariant return, such as
-        // String for an abstract method returning Object, is not linked to its declaration.
+        // Every declaration is kept under its key, so the annotation counts on any of them, whether
+        // a superclass or an interface declares it.
+        Map<String, List<Method>> methodMap = toMethodMap(superclassesAbstractMethods);
+        // The key leaves out the return type, so an implementation with a covariant return, such as
+        // String for an abstract method returning Object, is linked to its declaration; the bridge
+        // method the compiler adds for it is skipped in favour of the real one.
         withoutAnnotationMethods.forEach(method -> {
             //找出无注解的方法中有哪些实现了接口/父类但接口/父类包含此方法并且有由该注解修饰的方法
-            Method declMethod = methodMap.get(toKey(method));
-
-            if (declMethod != null && declMethod.getAnnotation(annotationClass) != null) {
+            List<Method> declMethods = methodMap.get(toKey(method));
+
+            if (declMethods != null && implementsAnnotated(method, declMethods, annotationClass)
+                    && !isCovariantBridge(method, allMethodList)) {
                 methods.add(method);
             }
         });
@@ -745,26 +747,27 @@
     }
 
     /**
-     * 将方法列表转换成方法名-方法的映像
+     * 将方法列表转换成方法键-方法列表的映像
      * <p>
-     * 方法键 = 方法名-返回值-参数1|参数2|参数3|参数...|
+     * 方法键 = 方法名-参数1|参数2|参数3|参数...|
      *
      * @param methods 待转换的方法列表
      */
-    private static Map<String, Method> toMethodMap(List<Method> methods) {
+    private static Map<String, List<Method>> toMethodMap(List<Method> methods) {
         // Null input gives null and an empty list gives a new empty map.
         if (methods == null) {
             return null;
         }
 
         if (methods.isEmpty()) {
-            return new HashMap<String, Method>();
-        }
-
-        Map<String, Method> methodMap = new HashMap<String, Method>();
-
-        // Two methods with the same key keep only the last one put.
-        methods.forEach(method -> methodMap.put(toKey(method), method));
+            return new HashMap<String, List<Method>>();
+        }
+
+        Map<String, List<Method>> methodMap = new HashMap<String, List<Method>>();
+
+        // Methods with the same key are collected together, in the order of the given list.
+        methods.forEach(method ->
+                methodMap.computeIfAbsent(toKey(method), key -> new ArrayList<Method>()).add(method));
 
         return methodMap;
     }
@@ -776,15 +779,12 @@
      */
     private static String toKey(Method method) {
         String name = method.getName();
-        Class<?> returnType = method.getReturnType();
         Class<?>[] parameterTypes = method.getParameterTypes();
 
-        // Class.toString gives the key its form: String find(int, List) becomes find-class
-        // java.lang.String-int|interface java.util.List| and void run() becomes run-void-.
+        // Class.toString gives the key its form: String find(int, List) becomes
+        // find-int|interface java.util.List| and void run() becomes run-.
         StringBuffer key = new StringBuffer(name);
 
-        key.append("-");
-        key.append(returnType.toString());
         key.append("-");
 
         if (parameterTypes != null && parameterTypes.length > 0) {
@@ -795,6 +795,35 @@
         }
 
         return key.toString();
+    }
+
+    /**
+     * True when one of the declarations, all with the method's name and parameters, carries the
+     * annotation and has a return type that the method's own return type fits.
+     */
+    private static boolean implementsAnnotated(Method method, List<Method> declMethods,
+                                               Class<? extends Annotation> annotationClass) {
+        return declMethods.stream().anyMatch(declMethod ->
+                declMethod.getAnnotation(annotationClass) != null
+                        && declMethod.getReturnType().isAssignableFrom(method.getReturnType()));
+    }
+
+    /**
+     * True for a bridge method that only stands in for a listed method with the same name and
+     * parameters and a narrower return type. A bridge made for generic parameters has other
+     * parameter types than the real method, so it gives false.
+     */
+    private static boolean isCovariantBridge(Method method, List<Method> allMethods) {
+        if (!method.isBridge()) {
+            return false;
+        }
+
+        String key = toKey(method);
+
+        return allMethods.stream().anyMatch(other -> !other.isBridge()
+                && other.getReturnType() != method.getReturnType()
+                && method.getReturnType().isAssignableFrom(other.getReturnType())
+                && key.equals(toKey(other)));
     }
 
     /**
